The drop-off submission decides success or failure by catching NullPointerException and ArrayIndexOutOfBoundsException around the whole result handling. A response whose second entry is not a number is not caught at all: the number conversion throws NumberFormatException and the app crashes right after the server answered. The same catch also hides any fault in storing the ID behind the "try again later" message. The response should be checked for a usable drop-off ID up front. A bad or missing ID should give the retry message and keep the entered summary. Only a valid ID should be stored and open the garage.

Today the task posts the drop-off in doInBackground and keeps the raw result of DevCenterUtils.parseResponseIds in responseIds. onPostExecute then runs everything inside one try block. It logs responseIds[1], opens the vehicle data source and converts the entry with Long.valueOf. It stores the ID on the vehicle and in the data source, resets the summary, starts the garage tab and hides the sending overlay. The catch takes NullPointerException and ArrayIndexOutOfBoundsException as the sign that the server gave no usable ID.

That signal is too loose in one direction and too narrow in the other. It is too narrow because Long.valueOf throws NumberFormatException for an entry like "abc" or an empty string. That exception is not in the catch, so the task crashes on the UI thread. Take a response that parses to {"OK", "abc"}. Under the present lines the log call succeeds and the data source opens, then the conversion throws and the app dies. The overlay never hides and no message is shown. It is too loose because any null dereference later in the block reads as "the server refused". That includes a problem with the vehicle or inside resetSummaryState, and the user is told to try later when the request actually went through.

My fix is to decide validity as data, not by exception. I add a small static helper, extractDropOffId. It returns the parsed Long when the array is non-null, has at least two entries, the second entry is non-null and Long.valueOf accepts it. Otherwise it returns null. doInBackground stores the result in a new field, newDropOffId, right after parsing. The check therefore runs off the UI thread, next to the code that produced the data. onPostExecute only branches: with an ID it calls openGarage, without one it calls showFailure. Both then fall through to super.onPostExecute as before.

I thought about just adding NumberFormatException to the multi-catch. That is the smallest change, but it keeps exceptions as the main success test. It also leaves the second problem in place, where a bug in storing the ID turns into a misleading server error. I also decided against stripping whitespace before parsing. The data source stores String.valueOf(responseIds[1]), the raw text, so a trimmed parse could accept " 42" while the stored string still held the space. Keeping Long.valueOf on the untouched entry means exactly the strings that parsed before still parse, and the stored format does not change.

The success path moves into openGarage as one block and keeps its order. It logs the entry, builds the my_garage intent with FLAG_ACTIVITY_CLEAR_TOP, opens the data source and sets the ID on the vehicle. It then stores the raw string, logs, resets the summary, starts the activity, hides the overlay and re-enables the button. The only difference is that setCurrentDropoffId on the vehicle takes the already parsed value instead of parsing a second time. For {"OK", "1234"} both versions store 1234 on the vehicle and "1234" in the data source, then open the garage tab.

showFailure does what the catch did: it hides the overlay, makes the next button clickable and shows the same dialog with the same two string resources. The summary state stays untouched, so the user can retry with what they entered. The comment about the summary being reset only on success still holds, and it now sits in openGarage.

Edge cases map cleanly. A null responseIds, which probably happens when the request itself fails and responseEntity is null, gives null and the failure dialog, as before. A one-element array gives the same. A null second entry made Log.d throw a NullPointerException before, which was caught. It now takes the failure path without relying on that. A non-numeric entry used to crash and now shows the message. Overflow past the long range is a NumberFormatException as well, and is also handled.

One behaviour change is intended. A NullPointerException raised while storing a valid ID, for example from a missing vehicle, is no longer turned into the retry dialog. It surfaces as a real fault. I think that is right, because the drop-off already exists on the server and telling the user to resubmit could create a second one. The class comment and the inline comment above the old try also have to describe the new check, since the catch they mention is gone.

Tests should pin down extractDropOffId directly. It is static and package-visible, so no AsyncTask machinery is needed. null, an empty array, {"OK"}, {"OK", null}, {"OK", ""} and {"OK", "abc"} should all give null. {"OK", "1234"} should give 1234, and {"OK", "-5"} should give -5, since Long.valueOf has always accepted a sign and I keep that.

@@ -16,14 +16,17 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Sends the drop-off request off the UI thread. When the response parses, it stores the new
- * drop-off ID and opens the garage tab.
+ * Sends the drop-off request off the UI thread. The response is checked in the background for a
+ * numeric drop-off ID; when one is present it is stored and the garage tab opens, otherwise the
+ * retry message is shown and the entered summary is kept.
  */
 final class DropOffSubmitTask extends AsyncTask {
     String cachedValue;
     Context context;
     HttpEntity responseEntity;
     String[] responseIds;
+    // Parsed from responseIds[1] in doInBackground; null when the response carries no usable ID.
+    Long newDropOffId;
     final ScheduleServiceGuideSummary summary;
 
     DropOffSubmitTask(ScheduleServiceGuideSummary summary) {
@@ -35,38 +38,46 @@
         String couponCode = this.summary.getIntent().getStringExtra("couponCode");
         this.responseEntity = DevCenterUtils.createDropOff(this.context, this.summary.vehicle, this.summary.dateTimeType, this.summary.date, this.summary.time, this.summary.timePeriod, this.summary.submitFlag, ScheduleServiceGuideSummary.notes, couponCode, this.summary.vehicleDropOffId, this.summary.serviceItems, this.cachedValue);
         this.responseIds = DevCenterUtils.parseResponseIds(this.responseEntity);
+        this.newDropOffId = extractDropOffId(this.responseIds);
         return null;
     }
 
     protected final void onPostExecute(Object obj) {
         this.summary.sendingLayout.bringToFront();
-        try {
-            // responseIds[1] is taken as the new drop-off ID. A null or too-short array falls into
-            // the catch, which hides the overlay, re-enables the button and shows the retry
-            // message.
-            Log.d("DropOffPost", this.responseIds[1]);
-            Intent myGarage = new Intent(this.summary.context, ActionBarTabs.class);
-            myGarage.putExtra("tab", "my_garage");
-            myGarage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            VehicleDataSource dataSource = new VehicleDataSource(this.summary.context);
-            dataSource.open();
-            // The ID is stored both on the vehicle object and through VehicleDataSource.
-            this.summary.vehicle.setCurrentDropoffId(Long.valueOf(this.responseIds[1]).longValue());
-            dataSource.setCurrentDropoffId(this.summary.vehicle, String.valueOf(this.responseIds[1]));
-            Log.d("VDO", "DropOffId at end of Step 4: " + this.summary.vehicle.getCurrentDropoffId());
-            Log.d("VDO", "vehicleName at end of Step 4: " + this.summary.vehicle.getName());
-            // The summary is reset only on success. On failure the entered state stays in place
-            // for a retry.
-            ScheduleServiceGuideSummary.resetSummaryState(this.summary);
-            this.summary.startActivity(myGarage);
-            this.summary.sendingLayout.setVisibility(View.GONE);
-            this.summary.nextButton.setClickable(true);
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-            this.summary.sendingLayout.setVisibility(View.GONE);
-            this.summary.nextButton.setClickable(true);
-            Dialogs.showMessageDialog(this.summary.context, this.summary.getString(R.string.try_again_later_), this.summary.getString(R.string.we_can_t_set_up_your_vehicle_drop_off_at_this_time_));
+        // newDropOffId was validated in doInBackground; a missing, short or non-numeric response
+        // takes the failure path instead of relying on an exception here.
+        if (this.newDropOffId != null) {
+            openGarage(this.newDropOffId.longValue());
+        } else {
+            showFailure();
         }
         super.onPostExecute(obj);
+    }
+
+    private void openGarage(long dropOffId) {
+        Log.d("DropOffPost", this.responseIds[1]);
+        Intent myGarage = new Intent(this.summary.context, ActionBarTabs.class);
+        myGarage.putExtra("tab", "my_garage");
+        myGarage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        VehicleDataSource dataSource = new VehicleDataSource(this.summary.context);
+        dataSource.open();
+        // The ID is stored both on the vehicle object and through VehicleDataSource.
+        this.summary.vehicle.setCurrentDropoffId(dropOffId);
+        dataSource.setCurrentDropoffId(this.summary.vehicle, String.valueOf(this.responseIds[1]));
+        Log.d("VDO", "DropOffId at end of Step 4: " + this.summary.vehicle.getCurrentDropoffId());
+        Log.d("VDO", "vehicleName at end of Step 4: " + this.summary.vehicle.getName());
+        // The summary is reset only on success. On failure the entered state stays in place
+        // for a retry.
+        ScheduleServiceGuideSummary.resetSummaryState(this.summary);
+        this.summary.startActivity(myGarage);
+        this.summary.sendingLayout.setVisibility(View.GONE);
+        this.summary.nextButton.setClickable(true);
+    }
+
+    private void showFailure() {
+        this.summary.sendingLayout.setVisibility(View.GONE);
+        this.summary.nextButton.setClickable(true);
+        Dialogs.showMessageDialog(this.summary.context, this.summary.getString(R.string.try_again_later_), this.summary.getString(R.string.we_can_t_set_up_your_vehicle_drop_off_at_this_time_));
     }
 
     protected final void onPreExecute() {
@@ -81,4 +92,19 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Returns the drop-off ID from the second entry of the parsed response, or null when the
+     * response is missing, too short, or that entry is not a whole number.
+     */
+    static Long extractDropOffId(String[] ids) {
+        if (ids == null || ids.length < 2 || ids[1] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ids[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
